The personal-info edit screen writes every keystroke and every checkbox toggle straight into the stored user data, and nothing remembers what the values were before. There is no way to offer a "cancel" that puts the profile back the way it was when the screen opened. There is also no way to ask "did the user actually change anything?" before showing a discard prompt. The view model should remember the pre-edit value of each field it watches. The screen should be able to ask whether anything really differs, restore those values to storage, or accept the edits as the new baseline.

Today each of the five text watchers (login, first name, last name, middle name, phone) does its work in onTextChanged. It copies s.toString() into the public field, calls UserData.getInstance with the context cast to Activity, and then calls the matching static setter. The two checkbox listeners do the same with isChecked for the allow-email and allow-sms flags. beforeTextChanged and afterTextChanged are empty. Every change is persisted at once, and the previous value is simply overwritten in both the field and UserData. Once the user has typed a single character, nothing in the object can tell what the stored login or phone was when the screen opened. A cancel button therefore has nothing to go back to.

So the missing piece is a per-field "value before the first edit" record and three operations on it. The first asks whether any watched field now differs from its record. The second writes the records back through the same setters. The third forgets the records so the current values become the new baseline, for example after the screen decides to keep the edits. I keep the write-through behaviour exactly as it is. Switching to buffered writes with a single save would leave data unsaved for the activity, which today relies on the watchers persisting by themselves. Restoring fits on top of write-through without changing what any existing caller gets.

For storage I use one private HashMap from a key string to the original value, plus a rememberOriginal helper that only stores a key the first time it is seen. Keys are private static final String constants so they can serve as switch labels. Two small switch-based helpers map a key back to a field: one reads the current value, and one restores a value by assigning the field and calling the same setter the listener uses. I considered wrapping every watcher in a shared abstract class that carries its own original. That would mean rewriting all five anonymous TextWatchers and both listeners wholesale, even though their bodies are fine. The binding implementation reads these public fields as plain TextWatcher and listener references, so their declared types and names stay as they are. The map costs one line per listener.

Where the original is captured matters. For the text watchers I capture it in the currently empty beforeTextChanged. That callback runs before onTextChanged, so the field still holds its old value at that point. The activity fills the fields from UserData before the screen is bound, so normally that old value is what was loaded. Some fields may never have been set by outside code, and middlename or phone could be null. For those I fall back to s.toString(), which in beforeTextChanged is the text shown before the change. That keeps every recorded text value non-null, so the equality check and the restore never deal with null strings.

For the checkboxes I cannot use the field. allowEmail and allowSms are Boolean wrappers that may still be null when the first toggle arrives. An OnCheckedChangeListener only fires when the state actually flips, so the state before the first callback is always the opposite of isChecked. Recording !isChecked gives a correct Boolean original with no dependence on the field. Because of that I can record it after the existing setter call, which leaves the existing comment directly above the assignment it describes.

hasChanges compares values rather than asking whether any callback fired, and that is deliberate. If data binding pushes the loaded text into an EditText after the watcher is attached, onTextChanged fires with the same text. The record is then equal to the current value, and the screen is not wrongly reported as edited. The same goes for a user who types a character and deletes it, or toggles a box twice. Under the present code nothing could make this distinction. Under the new code the map holds an entry, but the entry equals the current value, so hasChanges returns false.

Here is a concrete run. Say the activity sets login to "ann" and the user types an "a". Today onTextChanged stores "anna" in the field and calls UserData.setLogin(context, "anna"), and "ann" is gone. With the change, beforeTextChanged first records "ann" under the login key, then onTextChanged stores and persists "anna" exactly as before. hasChanges returns true because "ann" is not equal to "anna". discardChanges sets login back to "ann" and calls UserData.setLogin(context, "ann"), then clears the map, after which hasChanges returns false.

The second case is the email box. Say it starts checked with allowEmail true, the user unchecks it and then checks it again. The first callback has isChecked false, so true is recorded. The second callback has isChecked true, and since the key already exists nothing new is recorded. allowEmail ends as true, and setEmailAllow has been called with false and then true, as it is today. hasChanges compares the recorded true with the current true and returns false.

discardChanges restores only what was recorded. Fields that were never touched are not written at all, so an untouched phone does not get rewritten. Restore reuses the same sequence as the listeners: UserData.getInstance((Activity)context), then the static setter with context. It therefore carries the same requirement that the context is an Activity. I update the class header and the comment on the context field to say that this path also relies on the cast, instead of leaving them claiming that only listeners use it. The header also gains a description of the recording and restoring behaviour.

One limitation needs to be stated rather than hidden. Restoring changes the fields and UserData, but the view model holds no views. The generated binding probably reads fields like lastname only when it rebinds, so an EditText on screen keeps showing the edited text after a discard. That still has to be checked against how the screen refreshes. For the intended use, cancelling and leaving the screen, this is harmless. I note it in the header and in the discardChanges doc so nobody expects a live UI revert.

Birthdate, gender, country and both addresses have no listeners in this class, so they are never recorded and never restored. The header already says they are only set by outside code. I extend that sentence so it is clear they fall outside the cancel behaviour too. The showWaiter flag and the wcl click listener are untouched.

keepChanges only clears the map and writes nothing to UserData. After it, the next edit to any field records the then-current value as the new original. That is what a screen wants after confirming a save, or after deciding to stay on the screen having asked hasChanges.

Iteration over the map in discardChanges does not modify the map until the loop is done, because restore only assigns fields and calls setters. The map is cleared afterwards, so there is no concurrent-modification risk. The order in which fields are restored does not matter, since each key writes an independent setter. A plain HashMap is enough.

A test should cover several cases. Typing into a field with a loaded value and then discarding must call the setter with the loaded value. A field whose public value was null must restore to the text that was shown before the first change. Toggling a checkbox an even number of times must leave hasChanges false, and an odd number must make it true with the restore writing the opposite of the last isChecked. keepChanges must make hasChanges false and make the next edit record the kept value. Finally, discardChanges on a fresh object must write nothing to UserData.

@@ -3,9 +3,14 @@
  * UserData. On every change, each text watcher copies the new text into its field, calls
  * UserData.getInstance with the context cast to Activity, and passes the value to the matching
  * static UserData setter. The two checkbox listeners do the same for the allow-email and allow-sms
- * flags. Every listener relies on the constructor's context, so it must be an Activity or the cast
- * throws ClassCastException. Fields with no listener, such as birthdate, gender, country and both
- * addresses, are only set by outside code.
+ * flags. The first change to each watched field also records the value it had before, so the
+ * screen can ask whether anything now differs from those values (hasChanges), write them all back
+ * to UserData to cancel the session's edits (discardChanges), or accept the edits as the new
+ * starting point (keepChanges). Restoring updates the fields and UserData only; views already on
+ * screen keep showing the edited text. Every listener and discardChanges rely on the
+ * constructor's context, so it must be an Activity or the cast throws ClassCastException. Fields
+ * with no listener, such as birthdate, gender, country and both addresses, are only set by
+ * outside code and are never recorded or restored.
  */
 package ru.vellavio.starbucks.modules.settings.ui.viewmodels;
 
@@ -15,6 +20,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.vellavio.starbucks.singletons.UserData;
 
@@ -36,10 +44,24 @@
     public Boolean allowEmail;
     public Boolean allowSms;
     /**
-     * Set once in the constructor and shared by all listeners, both as the Activity handed to
-     * getInstance and as the Context handed to each setter.
+     * Set once in the constructor and shared by all listeners and by discardChanges, both as the
+     * Activity handed to getInstance and as the Context handed to each setter.
      */
     private Context context;
+
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_FIRSTNAME = "firstname";
+    private static final String KEY_LASTNAME = "lastname";
+    private static final String KEY_MIDDLENAME = "middlename";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ALLOW_EMAIL = "allowEmail";
+    private static final String KEY_ALLOW_SMS = "allowSms";
+
+    /**
+     * Value each watched field had before its first change since construction or the last
+     * keepChanges/discardChanges. Text values are never null and flags are always Boolean.
+     */
+    private final Map<String, Object> originals = new HashMap<String, Object>();
 
     public Boolean showWaiter = false;
 
@@ -47,10 +69,97 @@
         this.context = context;
     }
 
+    /**
+     * Returns true when at least one watched field now holds a value different from the one it
+     * had before its first change. Edits that were undone by hand do not count.
+     */
+    public boolean hasChanges() {
+        for (Map.Entry<String, Object> entry : originals.entrySet()) {
+            if (!entry.getValue().equals(currentValue(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the recorded values back into the fields and UserData, then forgets them. Views
+     * bound to this model are not refreshed.
+     */
+    public void discardChanges() {
+        for (Map.Entry<String, Object> entry : originals.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        originals.clear();
+    }
+
+    /**
+     * Forgets the recorded values so the current ones become the starting point for later
+     * changes. Nothing is written to UserData.
+     */
+    public void keepChanges() {
+        originals.clear();
+    }
+
+    private void rememberOriginal(String key, Object value) {
+        if (!originals.containsKey(key)) {
+            originals.put(key, value);
+        }
+    }
+
+    private Object currentValue(String key) {
+        switch (key) {
+            case KEY_LOGIN: return login;
+            case KEY_FIRSTNAME: return firstname;
+            case KEY_LASTNAME: return lastname;
+            case KEY_MIDDLENAME: return middlename;
+            case KEY_PHONE: return phone;
+            case KEY_ALLOW_EMAIL: return allowEmail;
+            case KEY_ALLOW_SMS: return allowSms;
+            default: return null;
+        }
+    }
+
+    private void restore(String key, Object value) {
+        UserData.getInstance((Activity)context);
+        switch (key) {
+            case KEY_LOGIN:
+                login = (String) value;
+                UserData.setLogin(context, login);
+                break;
+            case KEY_FIRSTNAME:
+                firstname = (String) value;
+                UserData.setFirstName(context, firstname);
+                break;
+            case KEY_LASTNAME:
+                lastname = (String) value;
+                UserData.setLastName(context, lastname);
+                break;
+            case KEY_MIDDLENAME:
+                middlename = (String) value;
+                UserData.setMiddleName(context, middlename);
+                break;
+            case KEY_PHONE:
+                phone = (String) value;
+                UserData.setPhone(context, phone);
+                break;
+            case KEY_ALLOW_EMAIL:
+                allowEmail = (Boolean) value;
+                UserData.setEmailAllow(context, allowEmail);
+                break;
+            case KEY_ALLOW_SMS:
+                allowSms = (Boolean) value;
+                UserData.setSmsAllow(context, allowSms);
+                break;
+        }
+    }
+
     public TextWatcher loginWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // s still holds the text shown before this change; it stands in for a field that
+            // outside code never set.
+            rememberOriginal(KEY_LOGIN, login != null ? login : s.toString());
         }
 
         @Override
@@ -73,7 +182,7 @@
     public TextWatcher fistnameWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            rememberOriginal(KEY_FIRSTNAME, firstname != null ? firstname : s.toString());
         }
 
         @Override
@@ -94,7 +203,7 @@
     public TextWatcher lastnameWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            rememberOriginal(KEY_LASTNAME, lastname != null ? lastname : s.toString());
         }
 
         @Override
@@ -113,7 +222,7 @@
     public TextWatcher middlenameWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            rememberOriginal(KEY_MIDDLENAME, middlename != null ? middlename : s.toString());
         }
 
         @Override
@@ -132,7 +241,7 @@
     public TextWatcher phoneWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            rememberOriginal(KEY_PHONE, phone != null ? phone : s.toString());
         }
 
         @Override
@@ -166,6 +275,9 @@
             allowEmail = isChecked;
             UserData.getInstance((Activity)context);
             UserData.setEmailAllow(context, allowEmail);
+            // A toggle always flips the box, so its state before the first toggle is the
+            // opposite of isChecked, even while allowEmail is still null.
+            rememberOriginal(KEY_ALLOW_EMAIL, !isChecked);
         }
     };
 
@@ -176,6 +288,7 @@
             allowSms= isChecked;
             UserData.getInstance((Activity)context);
             UserData.setSmsAllow(context, allowSms);
+            rememberOriginal(KEY_ALLOW_SMS, !isChecked);
         }
     };
 }
